When the street card screen is started for a second prize, the rows of the first prize stay on screen while the second one loads. If that load fails, they stay for good, so the user reads one prize's details next to another prize's error. Starting a different prize should empty the list straight away, while reloading the same prize should keep its rows, also after a failure. The loading flag also ends only while the item list is being observed; it should end with every result, whichever of the screen's outputs are observed.

The view model has three outputs, `loading`, `items` and `error`, and today each is updated on its own. `_loading` is set to true inside the `switchMap` block and back to false inside the `items` mediator. `items` takes a new value only when the result is a `Result.Success` with data. `error` listens to the same `streetCollectionResult` separately and takes a value only for a `Result.Error`. None of them records which prize its current value belongs to.

That missing link is the cause of the stale rows. The comment in `items` says that an error leaves the last shown rows in place, which is sensible when the user reloads the same prize. The code cannot tell that case from a load for another prize, though, so it treats both alike. The rows of the first prize survive the start of the second load, and they survive its failure too.

Take prize "A" with a successful result, followed by `start` with "B" and a failing result. Under the present lines `items` holds A's rows after the first load, still holds them while B loads, and still holds them when `error` receives B's message. With the new lines `items` goes from A's rows to an empty list as soon as B's load begins. It stays empty when the failure arrives, and `error` gets the same message as before.

Now take "A" successful, then "A" again with a failure. Today the list keeps A's rows, and I want to preserve that. In the new code `startLoading("A")` sees an equal id and passes the same list object on, and the failure then copies the state without replacing the rows. `items` therefore takes no new value at all in the second round, just as it takes none today.

The second weakness is that `_loading.value = false` lives in the `items` callback. A mediator runs its source callbacks only while it is active, so if a consumer observes `loading` and `error` but not `items`, the flag goes to true and never comes back. The screens of the program observe both `loading` and `items`, so they probably do not hit this, but the flag should not depend on an unrelated output having an observer.

Both problems have the same remedy, which is one private `CardState` holding the prize id, the loading flag, the rows and the error together. The `switchMap` block writes the loading state before it calls the use case, and a single callback on `streetCollectionResult` writes the outcome. `loading`, `items` and `error` only read from that state. Observing any one of them activates the state, which in turn activates the load, so a result always ends loading.

I considered a smaller fix, namely a field with the last prize id and `items.value = emptyList()` in the `switchMap` block. It would cure the stale rows, but it adds another piece of loose state that has to be kept in step with the others, and `loading` would still be cleared by `items`. Clearing the list on every start would be simpler still, but a reload of the same prize would then flash an empty screen and lose its rows on failure, which the present comment deliberately avoids.

The outputs must not become noisier because they share a source. Every state change reaches all three, so `items` compares the rows by identity with its current value and skips states that only changed loading or the error. A fresh success always builds a new list, so it is still passed on even when its content is equal. `error` takes a value only when the state carries one, and a new load begins with a null error, so a failure is not sent again when a later load starts or succeeds.

Rows have three meanings in the state, and I keep them apart. Null means that nothing has been loaded yet, and then `items` takes no value, so the very first start behaves as it does now. If "A" fails before it ever had rows and "B" follows, the rows remain null, and no needless empty list is sent. Only when real rows exist and the id changes do they become an empty list. A success whose `data` is null keeps what the state holds: the old rows for a reload, and an empty list after a change of prize.

Ordering matters, because the use case may return a `LiveData` that already has a value. The state is set to the new id before `getStreetCollectionUseCase` is called, so even an immediate result finds the right prize in `cardState`. Results for an older id cannot be written into the newer state, because `switchMap` has already let go of the old source. The state object is also declared before the `switchMap` property and gets its source in an `init` block after it, so both exist by the time they are connected.

For callers the types stay usable as they are: `loading` is still a `LiveData<Boolean>`, and `items` and `error` keep their declared types. The one thing they will notice is an empty list from `items` when the prize changes. The observers probably hand the list to an adapter, which copes with that, but it still has to be checked that none of them expects a first element. I leave one limit alone: `error` keeps its last message after a later success, since clearing it would mean sending null to observers that are declared to receive an `ErrorMessage`.

Tests should cover the sequences with a fake use case. For A successful then B failing, `items` should receive A's rows and then an empty list, and `error` one message. For A successful then A failing, `items` should receive A's rows exactly once. A first load that fails should leave `items` without a value. Finally, with only `loading` and `error` observed, one start and one result should make `loading` give true and then false, which is the case that never finishes today.

@@ -1,8 +1,10 @@
 /*
  * Loads a street-prize collection for a prize id and exposes it as display rows, a loading flag
  * and an error message. Calling start pushes the id into a source that switchMap turns into a
- * use-case call, setting loading to true. Two mediators react to the same result: one builds
- * header, label and collection rows on success, the other maps a failure to an error message. The
+ * use-case call. The start of a load and its result are both written to one private card state,
+ * which remembers the prize it belongs to: a success brings header, label and collection rows, a
+ * failure an error message, and starting another prize drops the rows of the previous one. The
+ * loading flag, the rows and the error are only read from that state. The
  * observed selected city id is added to the analytics event sent before navigating to a form.
  */
 package ru.ralnotra.android.feature.monopoly.prize.street.card
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenModel
@@ -36,27 +39,28 @@
 
     private var selectedCityId: String? = null
 
-    private val _loading = MutableLiveData<Boolean>()
-    internal val loading = _loading as LiveData<Boolean>
+    // The single source of loading, items and error; observing any of them keeps the load running.
+    private val cardState = MediatorLiveData<CardState>()
+
+    internal val loading: LiveData<Boolean> = cardState.map { it.isLoading }
 
     private val prizeIdSource = MutableLiveData<String>()
 
     /**
      * Each new id replaces the previous use-case source, so results for an older id stop arriving;
-     * loading is set before the call starts.
+     * the card state moves to the new id, with loading set, before the call starts.
      */
-    private val streetCollectionResult = prizeIdSource.switchMap {
-        _loading.value = true
-        getStreetCollectionUseCase(it)
+    private val streetCollectionResult = prizeIdSource.switchMap { prizeId ->
+        cardState.value = cardState.value?.startLoading(prizeId) ?: CardState(prizeId)
+        getStreetCollectionUseCase(prizeId)
     }
 
-    internal val items = MediatorLiveData<List<IPrize>>().apply {
-        // Loading is cleared on any result, but the list changes only on success, so an error
-        // leaves the last shown rows in place.
-        addSource(streetCollectionResult) { result ->
-            _loading.value = false
-            ((result as? Result.Success)?.data)?.let { collection ->
-                val vo = mutableListOf<IPrize>().apply {
+    init {
+        // Loading is cleared on any result, whichever of the outputs is observed.
+        cardState.addSource(streetCollectionResult) { result ->
+            val state = cardState.value ?: return@addSource
+            val loadedRows = ((result as? Result.Success)?.data)?.let { collection ->
+                mutableListOf<IPrize>().apply {
                     add(
                         PrizeHeader(
                             image = collection.majorPrize.imagesLarge,
@@ -75,16 +79,28 @@
                     // list may hold just two rows.
                     collection.toStreetCollectionVO()?.let { add(it) }
                 }
-                value = vo
             }
+            // Without new rows the state keeps those it holds, so a failed reload of the same
+            // prize leaves them in place.
+            cardState.value = state.copy(
+                isLoading = false,
+                rows = loadedRows ?: state.rows,
+                error = (result!! as? Result.Error)?.failure?.toErrorMessage()
+            )
+        }
+    }
+
+    internal val items = MediatorLiveData<List<IPrize>>().apply {
+        // A state that changes only loading or error carries the same list object and is skipped.
+        addSource(cardState) { state ->
+            if (state.rows != null && state.rows !== value)
+                value = state.rows
         }
     }
 
     internal val error = MediatorLiveData<ErrorMessage>().apply {
-        addSource(streetCollectionResult) {
-            ((it!! as? Result.Error)?.failure)?.let { failure ->
-                value = failure.toErrorMessage()
-            }
+        addSource(cardState) { state ->
+            state.error?.let { value = it }
         }
     }
 
@@ -114,4 +130,24 @@
         )
         formNavCallback(FormNavigationData(sticker.prizeId, sticker.claimId, sticker.claimStatus))
     }
+
+    /**
+     * What the card shows for one prize. Rows are null until something has been loaded, and empty
+     * once they were dropped because another prize was started.
+     */
+    private data class CardState(
+        val prizeId: String,
+        val isLoading: Boolean = true,
+        val rows: List<IPrize>? = null,
+        val error: ErrorMessage? = null
+    ) {
+        /**
+         * The state for a load that is about to start: a reload of the same prize keeps its rows,
+         * another prize starts without them.
+         */
+        fun startLoading(nextPrizeId: String) = CardState(
+            prizeId = nextPrizeId,
+            rows = if (nextPrizeId == prizeId) rows else rows?.let { emptyList<IPrize>() }
+        )
+    }
 }
